The presenter for positions waiting to be published fetches its first page and its later pages through two nearly identical request chains. The decryption, the success check, the parsing of the "obj" member into a position page and the error routing are all written out twice. The only real differences are the page reset, the page clamp, when the page counter advances, and which view callback receives the result. Any future fix to reply handling has to be made twice, and the two copies can drift apart. Both paths should share one request flow. Paging and callbacks must behave exactly as they do now.

At present `load` and `loadMore` each mark `loading`, cast `presenter` to the view, build the body with `initNet(name)` and register a disposable under their own tag. Each then runs an identical chain: `getNotRelase`, the `CommonTransformer`, a `doFinally` that clears `loading`, and a subscriber. The subscriber decrypts with `HttpUtils.PUBLIC_KEY_STR`, parses a `JSONObject`, maps it onto `ResponseJson`, reads "obj" into a `PositionAdmBean`, copies its `list` into `Items`, and sends failures to `onErrorResult` and exceptions to `onError`. Apart from the tag, the two copies differ in only three places: what happens to `pageIndex` before the request, whether it is incremented on success, and whether `onResult` or `onMoreResult` is called.

The duplication is the weakness here. There is no functional bug. A change to how the reply is decrypted or how "obj" is read would have to be made in both subscribers.

I plan to turn the body of `load` into a private method that takes the disposable tag, the `ecd001` value and a flag saying whether this is a follow-up page. `load` keeps its reset of `pageIndex` to 1 and calls the method with "load" and false. `loadMore` keeps its clamp to 2 and calls it with "loadMore" and true. Inside the shared success branch, the flag decides whether `pageIndex` is incremented and which callback receives the items.

I could also move the reset and the clamp into the helper behind the same flag. I prefer to leave them in the public methods. They are the paging rules that distinguish the two entry points, and both have comments explaining why they must run before `initNet` reads the field. That ordering still holds, because the helper calls `initNet` only after the caller has adjusted `pageIndex`.

One alternative is to pass the view callback in as a function. That would need a new functional type or a lambda over the `View` interface, and the flag is simpler for exactly two cases. The tags stay "load" and "loadMore", so `recycleDisposable` keeps treating a reload and a follow-up as separate subscriptions, as it does today.

The order of the details has to match the present code. In `loadMore` the increment happens before `getJSONObject("obj")`. If "obj" is missing and org.json throws, the counter has already advanced and the exception goes to `onError`. I keep the increment at the top of the success branch, guarded by the flag, so that case behaves the same. On a server-reported failure the counter is still not touched. The comment explaining this moves with the increment and now applies to the follow-up case only. `loading = true` now runs after the clamp instead of before it. Both happen synchronously before the request starts, so `isLoading` sees no difference. The activity also sets loading itself before calling `loadMore`.

As an example, take `load("E1")`. Under the present lines it sends curpage "1", leaves `pageIndex` at 1 and, on success, calls `onResult` with the list and `isLastPage`. Under the new lines the same request is built because the reset still precedes `initNet`. The flag is false, so `pageIndex` stays 1 and `onResult` is called. A following `loadMore("E1")` clamps to 2, sends curpage "2" and on success moves `pageIndex` to 3 before calling `onMoreResult`. This is the same result as today. If that reply instead reports failure, `onErrorResult` gets `json.message` and `pageIndex` stays 2 in both versions.

A test should pin down the paging around the shared method. It should check that curpage goes 1, 2, 3 across `load` followed by two successful `loadMore` calls. It should check that a failed `loadMore` repeats the same curpage, and that `load` always reports through `onResult` while `loadMore` reports through `onMoreResult`. It should also confirm that `loading` is false after both success and error.

@@ -54,10 +54,18 @@
         // Resetting before initNet makes a reload start from the first page regardless of earlier
         // paging.
         pageIndex = 1;
+        fetchPage("load", name, false);
+    }
+
+    /**
+     * Requests the page currently held in pageIndex. A first page answers through onResult; a
+     * follow-up page (more) advances pageIndex on success and answers through onMoreResult.
+     */
+    private void fetchPage(String tag, String name, boolean more) {
         loading = true;
         PositionAdmNotPresenter.View view = (PositionAdmNotPresenter.View) presenter;
         RequestBody requestBody = initNet(name);
-        recycleDisposable("load", MainHttpApi.company()
+        recycleDisposable(tag, MainHttpApi.company()
                 .getNotRelase(requestBody)
                 .compose(new CommonTransformer<>(presenter,true))
                 .doFinally(() -> loading = false)
@@ -69,13 +77,22 @@
                     JSONObject jsonObject = new JSONObject(string);
                     ResponseJson json = new Gson().fromJson(jsonObject.toString(), ResponseJson.class);
                     if (json.isSuccess()){
+                        // Advanced only on a successful reply, so a failed loadMore asks for the
+                        // same page next time.
+                        if (more){
+                            pageIndex ++ ;
+                        }
                         // The position page sits only under "obj"; org.json throws if that member
                         // is missing or is not an object.
                         JSONObject obj = jsonObject.getJSONObject("obj");
                         PositionAdmBean positionAdmBean = new Gson().fromJson(obj.toString(), PositionAdmBean.class);
                         Items items = new Items();
                         items.addAll(positionAdmBean.list);
-                        view.onResult(items,positionAdmBean.isLastPage);
+                        if (more){
+                            view.onMoreResult(items,positionAdmBean.isLastPage);
+                        }else {
+                            view.onResult(items,positionAdmBean.isLastPage);
+                        }
                     }else {
                         // A failure reported by the server goes to onErrorResult; thrown
                         // exceptions go to onError instead.
@@ -88,38 +105,12 @@
 
 
     public void loadMore(String name) {
-        loading = true;
         // Because load does not advance pageIndex, this clamp makes the first loadMore request
         // page 2; it has to happen before initNet reads the field.
         if (pageIndex < 2){
             pageIndex = 2;
         }
-        PositionAdmNotPresenter.View view = (PositionAdmNotPresenter.View) presenter;
-        RequestBody requestBody = initNet(name);
-        recycleDisposable("loadMore", MainHttpApi.company()
-                .getNotRelase(requestBody)
-                .compose(new CommonTransformer<>(presenter,true))
-                .doFinally(() -> loading = false)
-                .subscribe((response -> {
-                    String string = response.body();
-                    string = RSAUtil.decryptByAesAndRsaPublickey(string,HttpUtils.PUBLIC_KEY_STR);
-                    JSONObject jsonObject = new JSONObject(string);
-                    ResponseJson json = new Gson().fromJson(jsonObject.toString(), ResponseJson.class);
-                    if (json.isSuccess()){
-                        // Advanced only on a successful reply, so a failed loadMore asks for the
-                        // same page next time.
-                        pageIndex ++ ;
-                        JSONObject obj = jsonObject.getJSONObject("obj");
-                        PositionAdmBean positionAdmBean = new Gson().fromJson(obj.toString(), PositionAdmBean.class);
-                        Items items = new Items();
-                        items.addAll(positionAdmBean.list);
-                        view.onMoreResult(items,positionAdmBean.isLastPage);
-                    }else {
-                        view.onErrorResult(json.message);
-                    }
-                }),throwable -> {
-                    view.onError(throwable.getMessage());
-                }));
+        fetchPage("loadMore", name, true);
     }
 
     /**
